Holding an entity in place is all-or-nothing today: once held, it stays frozen, mounted and view-locked until something explicitly releases it. A caller that only wants a short freeze, such as the few seconds of an arrival, has to arrange its own release, and if that release never runs, the entity stays stuck for good. I want a way to hold an entity for a fixed number of game ticks, after which it is free again on its own. Existing open-ended holds and releases must behave exactly as they do now.

Right now the held state is a synchronized identity set, `HELD`, paired with a volatile `any` flag that mirrors whether the set is non-empty. `hold` adds the entity and sets the flag. `release` removes it and recomputes the flag. Both run under the set's lock. `isPinned` returns true for anything in the warp dimension. Otherwise it reads `any` and then asks the set whether it contains the entity. `isViewLocked` and `keepsMounted` both go through `isPinned`, so a hold also locks the view and keeps the entity mounted. The set keeps no notion of time, so every hold lasts until someone calls `release`.

That is the gap. The arrival code probably holds the player, passengers and mount and releases them later. Any sequence that gets cut short leaves an entity pinned for the rest of the session, and a caller that wants a bounded freeze has to build its own timer. A bounded hold belongs here, next to the set itself, because this class is the one that answers "is this entity held".

I plan to turn the set into a synchronized identity map from entity to the game time at which its hold ends. An open hold is stored with an end of `Long.MAX_VALUE`, under a private `FOREVER` constant. That way the existing `hold` keeps its meaning and its idempotence, and there is only one structure to keep consistent with `any`. I considered a second map just for deadlines next to the old set. That would mean two collections to update under one lock and more ways for them to drift apart, so I prefer the single map. `Collections.synchronizedMap` uses the map itself as its mutex, so `synchronized (HELD)` still guards everything exactly as it does with the set. The `Set` import is no longer needed once the field changes, and `Map` takes its place. `Collections` and `IdentityHashMap` stay. `release` needs no change at all, because `Map.remove` on the synchronized map behaves like the set's removal and the flag is still recomputed from `isEmpty`.

The new entry point is `holdFor(entity, ticks)`. It reads `entity.level().getGameTime()` and computes the end tick, saturating at `FOREVER` so a huge tick count cannot overflow into the past. It then merges with `Math::max` under the lock. The merge means a timed hold never shortens a longer hold already in place. If something holds an entity open-endedly and another caller asks for a 40-tick hold, the entity stays held until released. If two timed holds overlap, the later end wins. An expired leftover entry is always overwritten, because the new end is greater than the current time and so greater than any stale end. `hold` simply puts `FOREVER`, which turns any timed hold into an open one. Zero or negative tick counts have no sensible meaning, so I reject them with an `IllegalArgumentException` rather than silently doing nothing.

Expiry is checked lazily in `isPinned`, which is the only read path. The `inWarp` short-circuit comes first, as before, so entities in the warp dimension are pinned regardless of holds. Then `any` is still read before any lock is taken, so nothing is locked while no entity is held. Past that, the method takes the `HELD` lock, looks up the end tick and compares it with the entity's current game time. If the hold has run out, it removes the entry and recomputes `any` in the same locked block before returning false. This keeps the invariant documented on `any`: it is written only under the `HELD` lock, and it never says empty while an entity is held. Previously `contains` took the same lock internally, so the locking cost while something is held is unchanged.

Take an example. Call `holdFor(e, 40)` at game time 1000, and the stored end is 1040. `isPinned(e)` is true at 1039 and false at 1040. At that point the entry is dropped, and if it was the only one, `any` goes back to false. Under the present code the only comparable call is `hold(e)`, and `isPinned(e)` stays true at every tick until `release(e)` runs. After the change, `hold(e)` followed by any number of ticks still yields true until `release(e)`, because `FOREVER` can never be reached.

There are some edge cases. Expiry uses the level's game time. On the server that clock is probably shared across dimensions, so a held entity that changes level does not see its deadline jump. Non-player entities that change dimension are probably recreated anyway, which already ends an identity-based hold today. On the client the game time comes from the client level, which is the right clock for the client-side holds. An expired entry for an entity that is never asked about again stays in the map until released or overwritten. That is no worse than an open hold that is never released today, and it still does not pin anything, because any lookup would drop it.

The doc comments need updating where the change makes them incomplete. The field comment should say what the values mean. `hold` should note that it replaces a timed hold with an open one. `isPinned` should say that a timed hold counts only until it runs out. `keepsMounted` still says it is the same as `isPinned`, which stays true, so mounts and the view lock follow timed holds automatically.

A test should pin down that `holdFor` pins the entity strictly before the end tick and not at it. It should also check that `release` ends a timed hold early, that `hold` after `holdFor` never expires, and that `holdFor` after `hold` does not shorten it. Finally, it should check that `any` falls back so an unheld entity still skips the lock.

@@ -4,7 +4,7 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -24,10 +24,12 @@
     private static final ResourceLocation HYPERSPACE = ResourceLocation.fromNamespaceAndPath("hyperspace_wormholes", "hyperspace");
 
     /**
-     * Every entity currently held in place, compared by identity.
+     * Every entity currently held in place, compared by identity, mapped to the game time its hold ends at.
+     * A hold that lasts until released ends at {@link #FOREVER}.
      */
-    private static final Set<Entity> HELD =
-            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+    private static final Map<Entity, Long> HELD = Collections.synchronizedMap(new IdentityHashMap<>());
+    /** The end of a hold that lasts until released. */
+    private static final long FOREVER = Long.MAX_VALUE;
     /**
      * Mirrors !HELD.isEmpty() and is written only under the HELD lock. This lets isPinned skip the
      * lock while nothing is held.
@@ -64,12 +66,26 @@
 
     // ----- holding ----------------------------------------------------------------------------------------
 
-    /** Holds this entity in place until released. Idempotent. */
+    /** Holds this entity in place until released. Idempotent; turns a timed hold into an open one. */
     public static void hold(Entity entity) {
-        // The set and the flag change under one lock, so the flag never says empty while an entity
+        // The map and the flag change under one lock, so the flag never says empty while an entity
         // is held.
         synchronized (HELD) {
-            HELD.add(entity);
+            HELD.put(entity, FOREVER);
+            any = true;
+        }
+    }
+
+    /**
+     * Holds this entity in place for the given number of game ticks, or until released if that comes first.
+     * A timed hold never shortens a longer hold already in place.
+     */
+    public static void holdFor(Entity entity, long ticks) {
+        if (ticks <= 0) throw new IllegalArgumentException("ticks must be positive: " + ticks);
+        long now = entity.level().getGameTime();
+        long until = ticks > FOREVER - now ? FOREVER : now + ticks;
+        synchronized (HELD) {
+            HELD.merge(entity, until, Math::max);
             any = true;
         }
     }
@@ -83,11 +99,22 @@
     }
 
     /**
-     * Is this entity pinned - by being in the warp dimension, or by being held.
+     * Is this entity pinned - by being in the warp dimension, or by being held. A timed hold counts only
+     * until it runs out.
      */
     public static boolean isPinned(Entity entity) {
-        // The flag is read first. contains then takes the synchronized set's own lock.
-        return inWarp(entity) || (any && HELD.contains(entity));
+        if (inWarp(entity)) return true;
+        // The flag is read first, so nothing locks while no entity is held.
+        if (!any) return false;
+        synchronized (HELD) {
+            Long until = HELD.get(entity);
+            if (until == null) return false;
+            if (entity.level().getGameTime() < until) return true;
+            // The hold has run out: drop it here, under the lock, so the flag can fall back to false.
+            HELD.remove(entity);
+            any = !HELD.isEmpty();
+            return false;
+        }
     }
 
     /** Only players take the view lock. */
